Make it possible to read a list of AdKey entries without one incomplete entry spoiling it. Today an entry that lacks a, b or c still goes to the AdKey constructor with placeholder values and a partial mask. This probably makes the constructor throw and the whole list fail, and with it the config that holds the list. Offer an opt-in way to read such a list that leaves out incomplete entries and keeps the complete ones in order. Entries with wrongly typed values should still fail. The encoded format, single-key decoding and existing callers must stay as they are.

Decoding an AdKey ends in a single unconditional step. After input.endStructure(desc), deserialize calls AdKey(seen, fieldA, fieldB, fieldC, null), whatever seen holds. The comment above that call says that elements never read are passed as their local defaults, null for a and 0 for b and c, with the mask alongside. So deserialize knows exactly which elements arrived, but it leaves all judgement to the constructor. The constructor probably throws for a partial mask, since that is the usual purpose of such a mask, but its body still has to be checked.

For a single key that strictness is right. For a list it is harsh, because an exception from one element aborts the decoding of every other element. ConfigSerializer3 reads its element 3 with ListSerializer(AdKeySerializer), so one incomplete key there probably costs the whole config. An incomplete key identifies nothing useful, and leaving it out is a reasonable choice for a reader that prefers a shorter list to none. It should be a deliberate choice, though, so the strict serializer has to remain the default.

The decision belongs where the mask is known. I could catch the exception around each element in a list serializer, but that ties the behaviour to whatever the constructor throws, and it would also swallow failures raised halfway through a structure, when the decoder is no longer at an entry boundary. I could also inspect the finished AdKey, but b equal to 0 may be a genuine value, so the result cannot show whether b was read. The mask can. By the time it is checked, endStructure has already run, so the decoder is positioned for the next entry.

I therefore move the reading into a private inline decodeElements, which hands the mask and the three values to a build function. deserialize passes a lambda that makes the same constructor call as now, at the same point after endStructure, so its result and its exceptions do not change. A second function, deserializeIfComplete, makes that call only when the mask is 7, the sum of the bits 1, 2 and 4 for a, b and c, and returns null otherwise. Sharing the reading code means the two variants cannot drift apart.

For the list I add CompleteAdKeyListSerializer, a KSerializer of List<AdKey>. It lets ListSerializer do the iteration with an element serializer that may return null, and then applies filterNotNull. A hand-written loop over the element indices would repeat what the library already does. Writing goes through ListSerializer(AdKeySerializer), and the descriptor comes from there too, so the encoded format is the same as for the plain list. The element serializer must also implement serialize because ListSerializer takes a full KSerializer. That method is not used here, and it rejects null with requireNotNull rather than writing nothing.

Take a JSON list with two entries, {"a":"x","b":1,"c":2} and {"a":"y","c":4}. Under the present lines the second entry leads to AdKey(5, "y", 0, 4, null), and if the constructor rejects mask 5, no list comes back at all. With the new serializer the second entry gives null and is filtered out, and the result is a list holding only the key for x, 1 and 2. AdKeySerializer itself still makes the call with mask 5.

Only absence is tolerated. If b holds text that is not a number, the exception comes from the decoder before the mask is checked, and it still fails the list. The same should hold for a JSON null in place of an entry, because beginStructure runs on it first. A list in which every entry is incomplete becomes an empty list, and a caller who opts in has to accept that.

A test should decode the two-entry list with the new serializer and expect one key, then put the incomplete entry first and in the middle to prove that the following entries are still read and keep their order. It should also check that a complete entry with b equal to 0 survives, that a wrongly typed b still throws, and that both list serializers encode the same keys to the same text. Finally, it should pin down that AdKeySerializer treats an incomplete key as it does today.

@@ -3,6 +3,8 @@
  * String a and Ints b and c, in that index order. deserialize collects them into locals and tracks
  * which indices arrived in a bit mask. It then passes the mask and the values to AdKey's
  * constructor. serialize leaves element writing to AdKey's write$Self.
+ *
+ * CompleteAdKeyListSerializer handles a list of AdKey and drops incomplete entries when reading.
  */
 package ads.cache
 
@@ -10,6 +12,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -38,7 +41,22 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), Int.serializer(), Int.serializer())
 
-    override fun deserialize(decoder: Decoder): AdKey {
+    override fun deserialize(decoder: Decoder): AdKey =
+        decodeElements(decoder) { seen, a, b, c -> AdKey(seen, a, b, c, null) }
+
+    /**
+     * Reads the whole structure like deserialize, but returns null if any element was missing.
+     * The elements a, b and c set the bits 1, 2 and 4 of the mask, so 7 means that all were read.
+     */
+    fun deserializeIfComplete(decoder: Decoder): AdKey? =
+        decodeElements(decoder) { seen, a, b, c ->
+            if (seen == 7) AdKey(seen, a, b, c, null) else null
+        }
+
+    private inline fun <R> decodeElements(
+        decoder: Decoder,
+        build: (seen: Int, a: String?, b: Int, c: Int) -> R
+    ): R {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         var fieldA: String? = null
@@ -79,7 +97,7 @@
         input.endStructure(desc)
         // Elements never read are passed as their local defaults, null for a and 0 for b and c,
         // with the mask passed alongside.
-        return AdKey(seen, fieldA, fieldB, fieldC, null)
+        return build(seen, fieldA, fieldB, fieldC)
     }
 
     override fun serialize(encoder: Encoder, value: AdKey) {
@@ -91,3 +109,31 @@
         output.endStructure(desc)
     }
 }
+
+/**
+ * Reads and writes the same format as ListSerializer(AdKeySerializer), but leaves out entries
+ * that lack a, b or c when reading. An entry with a wrongly typed value still fails the list.
+ */
+internal object CompleteAdKeyListSerializer : KSerializer<List<AdKey>> {
+    private val strictList = ListSerializer(AdKeySerializer)
+    private val nullableList = ListSerializer(KeyOrNullSerializer)
+
+    override val descriptor: SerialDescriptor = strictList.descriptor
+
+    override fun deserialize(decoder: Decoder): List<AdKey> =
+        nullableList.deserialize(decoder).filterNotNull()
+
+    override fun serialize(encoder: Encoder, value: List<AdKey>) =
+        strictList.serialize(encoder, value)
+
+    // Turns an incomplete entry into null. Only used for reading.
+    private object KeyOrNullSerializer : KSerializer<AdKey?> {
+        override val descriptor: SerialDescriptor = AdKeySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AdKey? =
+            AdKeySerializer.deserializeIfComplete(decoder)
+
+        override fun serialize(encoder: Encoder, value: AdKey?) =
+            AdKeySerializer.serialize(encoder, requireNotNull(value))
+    }
+}
